The bedrock armor texture registration repeats the same anonymous extension four times, once per piece. The only real difference between them is which texture sheet they return. Because of that, the layer_1/layer_2 split is buried in four copies of the same override, and the texture path string appears three times. Renaming the sheet or adding a piece means editing every copy and keeping them in step by hand. Each armor slot should be tied to its texture in one obvious place. The textures each piece renders with must stay exactly as they are today.

Right now the handler calls event.registerItem four times. Each call builds a new anonymous IClientItemExtensions that holds a private armorTexture field, parsed from a literal path, and overrides getArmorTexture to return that field. It ignores the stack, the layer type, the layer and the supplied default. The four bodies match character for character except for the path and the comments. Helmet, chestplate and boots use adminium_layer_1.png, and leggings use adminium_layer_2.png. The layer_1 string is written out three times, and the override signature with its four parameters is written out four times. The note that explains why the parameters are ignored sits only on the helmet copy. The note that says only the leggings use layer_2 sits inside the leggings copy. Neither note is next to the decision it describes.

The fix is to move the shared shape into one place and leave the per-slot choice as the only thing each registration states. I plan to add a private static factory that takes a ResourceLocation and returns an IClientItemExtensions whose getArmorTexture returns it unchanged. The two textures become private static final constants on the class. Each registration then shrinks to a single line pairing a constant with an item supplier's get().

The code suggests two other options, and I reject both. One is to build a single extension instance and register it for helmet, chestplate and boots together. That changes how many objects are bound per item, and it would need a multi-item registerItem call that this file doesn't use today. Keeping one registerItem call per item, each with its own fresh extension from the factory, keeps the binding exactly as it is now. The other option is one extension that picks the texture by inspecting the stack or layer type. That would be a behavioural change, because every piece currently returns its fixed texture no matter what the renderer asks. The factory keeps that "always the same texture" contract. The comment about ignored parameters moves into the factory so it covers all four pieces.

For behaviour, take two inputs. First, a getArmorTexture call on the helmet's extension with any layer type and a default of whatever the renderer supplies. Today it returns the parsed transfinity_improved:textures/models/armor/adminium_layer_1.png. Afterwards it returns the same location through the layer-1 constant passed to the factory. Second, the same call on the leggings' extension. Today it returns the parsed adminium_layer_2.png location. Afterwards it returns the layer-2 constant, which is parsed from the identical string. Registration order stays helmet, chestplate, leggings, boots. Each supplier is still resolved with get() inside the event, so the requirement that the items already be registered is unchanged.

One small difference is when parsing happens. The literals are now parsed once, when the class initialises, instead of once per anonymous instance. This class only loads on the client through the event subscriber, and both strings are valid resource locations. So parsing earlier can't introduce a failure that the current code doesn't already have. Since ResourceLocation is immutable, sharing one parsed value between the three layer-1 extensions is safe.

Some comments become false and have to be mended along with the code. The file header says the handler "binds one anonymous IClientItemExtensions to each item". That should now say each item gets an extension that returns one fixed texture. The leggings note moves onto the constants, where the layer split is actually decided. Imports stay the same: ItemStack and EquipmentClientInfo are still needed for the override signature, which now lives in the factory. Item registration is probably handled in the mod's items init class, which this refactor doesn't touch.

A test for this, probably a client-side game test or a plain unit test against the factory, should check two things. First, the extension returned for a given texture hands back that exact ResourceLocation for every layer type and for any default passed in. Second, helmet, chestplate and boots resolve to the layer_1 location, and leggings resolve to layer_2. That pins down the slot-to-sheet mapping that the duplication used to hide.

@@ -1,7 +1,7 @@
 /*
  * Registers client-side rendering extensions that choose which armor texture is drawn for each of
  * the four bedrock armor pieces. When the client fires the registration event, the handler binds
- * one anonymous IClientItemExtensions to each item. Helmet, chestplate and boots share the
+ * to each item an IClientItemExtensions that always returns one fixed texture. Helmet, chestplate and boots share the
  * adminium layer_1 sheet, and the leggings get layer_2, following the usual split between body and
  * leggings layers. The item suppliers are resolved with get() when the event runs, so the items
  * must already be registered by then.
@@ -24,43 +24,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BedrockArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/models/armor/adminium_layer_1.png");
+	// Only the leggings read from the layer_2 sheet, while the other three pieces all use layer_1.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/models/armor/adminium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/adminium_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TransfinityImprovedModItems.BEDROCK_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TransfinityImprovedModItems.BEDROCK_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), TransfinityImprovedModItems.BEDROCK_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TransfinityImprovedModItems.BEDROCK_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The stack, layer type, layer and supplied default are all ignored, so this one
 				// texture is returned whatever part of the model the renderer asks about.
 				return armorTexture;
 			}
-		}, TransfinityImprovedModItems.BEDROCK_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/adminium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TransfinityImprovedModItems.BEDROCK_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings read from the layer_2 sheet, while the other three pieces all use
-			// layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/adminium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TransfinityImprovedModItems.BEDROCK_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/adminium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TransfinityImprovedModItems.BEDROCK_BOOTS.get());
+		};
 	}
 }
